The loading dialog that screens share can only say one thing, the publishing text, even when a screen is fetching a list. It also has no idea what it is waiting for: if two pieces of work overlap, the first to finish closes the dialog while the other still runs. A screen should be able to give each piece of work its own text and end each one separately. The dialog should show the latest unfinished work and close after the last. The existing no-argument calls must behave as today among themselves, and ending that work must not end any other.

The loading helpers in this base class have a single dialog and a single text. showLoading builds a LoadingDialog the first time, gives it the feed_publish_ing string and reuses it from then on. dismissLoading takes that dialog down whenever anybody calls it. Nothing records who asked for the dialog or why, so the text cannot fit the occasion and one caller's dismissal counts for everybody.

The text is the more obvious gap. AllPlantsActivity calls showLoading and also handles refresh and load-more, so it is probably fetching plants rather than publishing, yet the string it gets is the publishing one. The second gap appears only when work overlaps. Suppose a screen starts a list fetch and an upload, both calling showLoading. The second call merely shows the same dialog again, and whichever finishes first calls dismissLoading and closes it. The user then sees an idle screen while a request is still running.

Both gaps share a cause: the dialog is the only state. I want the class to remember the unfinished work itself, with a text for each piece, and to derive the dialog from that. A map from a work object to its text does this, and a LinkedHashMap keeps the order in which work started, so the last value is the text to display. The caller supplies the object, which can be a plain string or a request, and ends the work with an equal object. Using Object for the key also lets the no-argument pair have a private key that no caller's string can collide with.

A simple counter would be smaller, but I reject it. It would make every existing showLoading need exactly one dismissLoading, and today that is not so: two calls to show followed by one to dismiss close the dialog. A screen that relies on this, perhaps by showing again on each retry, would be left with a dialog that never closes. A counter could not restore the right text either. With a map, calling showLoading twice stores the same key once, so a single dismissLoading still empties it and closes the dialog.

Take a concrete overlap. Work "plants" starts with the text "Loading plants", then "upload" starts with "Uploading". With the present methods neither text can be passed, both starts show feed_publish_ing, and the first dismissal closes everything. With the map, the dialog says "Uploading" after the second start. If "upload" ends first, the remaining entry is "plants", so the dialog goes back to "Loading plants", and ending "plants" closes it. If "plants" ends first, the latest text is still "Uploading", so the dialog is left alone until "upload" ends.

Changing the text needs some care. The current code calls setLoadingText once, before the first show, and I do not want to depend on the dialog refreshing its text while it is on screen. So when the wanted text differs from the one the dialog was given, I dismiss the old dialog and build another in the same order as now: construct, set the text, show. When the text is the same the instance is reused, so a screen that uses only the no-argument calls still builds its dialog once. The cost is a possible brief flicker on a change of text, which I accept because texts change only when work starts or ends.

On dismissal I compare the latest remaining text with the displayed one before doing anything. Calling show regardless would look simpler, but if the user can close the dialog with the back key, ending some unrelated older work would bring it back. With the comparison, the dialog reappears only when the text really has to change. Whether LoadingDialog can be closed that way still has to be checked.

The finishing check moves into the method that puts a dialog on screen, because falling back to an older text can now also lead to a show. Work recorded while the activity is finishing therefore stays in the map without a dialog. For that reason onDestroy clears the map before it looks at the dialog, outside the null check, which also releases whatever objects callers used as keys. A dismissal arriving after that finds no dialog and returns.

Threading stays as it is: each of the two methods that take a work object sends itself to the main thread when called elsewhere, so the map is only touched there and needs no lock. The no-argument methods delegate to them, and the method references passed to runOnUiThread give way to lambdas that carry the arguments. One thing to check is whether a subclass already declares a method with the same name and parameters, since it would then override the new one.

A test should pin down the overlap in both ending orders, the restart of a piece of work making it the latest again, and two pieces of work with the same text staying visible until both end. It should also confirm that two no-argument shows followed by one dismissal close the dialog, and that the no-argument dismissal leaves other work displayed.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -13,14 +14,25 @@
 import com.rh.libcommon.dialog.LoadingDialog;
 import com.rh.rosehome.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Base of the app's screens. mContext is the activity itself; the toast and loading-dialog
- * helpers can be called from any thread.
+ * helpers can be called from any thread. One loading dialog serves all the work a screen has
+ * under way.
  */
 public class BaseActivity extends AppCompatActivity {
 
     protected Activity mContext;
+    // The work of the showLoading() and dismissLoading() calls that name none.
+    private static final Object DEFAULT_WORK = new Object();
+
     private LoadingDialog mLoadingDialog = null;
+    // The text mLoadingDialog was built with.
+    private String mLoadingText = null;
+    // Unfinished work and its texts, the latest started last; main thread only.
+    private final Map<Object, String> mLoadingWork = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,31 +41,71 @@
     }
 
     /**
-     * Built once and reused; the text is always the feed_publish_ing string.
+     * Shows the feed_publish_ing string until dismissLoading() is called.
      */
     public void showLoading() {
+        showLoading(DEFAULT_WORK, getString(R.string.feed_publish_ing));
+    }
+
+    /**
+     * Shows the text until dismissLoading is called with an equal work object. Work may overlap:
+     * the dialog has the text of the latest unfinished one and closes after the last.
+     */
+    public void showLoading(Object work, String text) {
         if (Looper.myLooper() != Looper.getMainLooper()) { // 子线程
-            runOnUiThread(this::showLoading);
+            runOnUiThread(() -> showLoading(work, text));
             return;
         }
+        mLoadingWork.remove(work); // started again, so it becomes the latest
+        mLoadingWork.put(work, text);
+        displayLoading(text);
+    }
+
+    /**
+     * Ends the work of showLoading() only, however often that was called.
+     */
+    public void dismissLoading() {
+        dismissLoading(DEFAULT_WORK);
+    }
+
+    public void dismissLoading(Object work) {
+        if (Looper.myLooper() != Looper.getMainLooper()) { // 子线程
+            runOnUiThread(() -> dismissLoading(work));
+            return;
+        }
+        mLoadingWork.remove(work);
+        if (mLoadingDialog == null) {
+            return;
+        }
+        if (mLoadingWork.isEmpty()) {
+            mLoadingDialog.dismiss();
+            return;
+        }
+        String latest = null;
+        for (String text : mLoadingWork.values()) {
+            latest = text;
+        }
+        if (!TextUtils.equals(latest, mLoadingText)) {
+            displayLoading(latest);
+        }
+    }
+
+    /**
+     * The dialog is reused while the text stays the same and built anew when it changes.
+     */
+    private void displayLoading(String text) {
         if (isFinishing()) {
             return;
         }
-        if (mLoadingDialog == null) {
+        if (mLoadingDialog == null || !TextUtils.equals(text, mLoadingText)) {
+            if (mLoadingDialog != null) {
+                mLoadingDialog.dismiss();
+            }
             mLoadingDialog = new LoadingDialog(this);
-            mLoadingDialog.setLoadingText(getString(R.string.feed_publish_ing));
+            mLoadingDialog.setLoadingText(text);
+            mLoadingText = text;
         }
         mLoadingDialog.show();
-    }
-
-    public void dismissLoading() {
-        if (Looper.myLooper() != Looper.getMainLooper()) { // 子线程
-            runOnUiThread(this::dismissLoading);
-            return;
-        }
-        if (mLoadingDialog != null) {
-            mLoadingDialog.dismiss();
-        }
     }
 
     public void showToast(final String message) {
@@ -79,6 +131,7 @@
 
     @Override
     protected void onDestroy() {
+        mLoadingWork.clear();
         // A dialog still showing would leak the window of the finished activity.
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
